When the differential XML cannot be written to the end, for example because the disk fills up, the export log says that the output path is incorrect, and the cut-off file stays on disk under its final name. The message sends the operator after the wrong cause, and whatever picks up the file may take a truncated document for a real differential.

A path that cannot be opened must keep its present message. A write that fails later must be reported as a failed write, and no incomplete file may remain. If the leftover cannot be removed, the log must say so.

The output code opens a FileOutputStream on fileName, lets xmlOut write the document into it, flushes, and catches IOException once for all three steps. That single catch always logs "Le chemin du fichier de sortie est incorrect" followed by the name. The text is right for the first step only. Once the stream is open the path has proved good, so any later failure has another cause, and the message is false.

The second half of the problem is what stays on disk. Opening the stream creates the file or empties an existing one, and the bytes then go straight to the final name. If output or flush fails, the finally block closes the stream and nothing else happens, so the cut-off XML remains where a finished one is expected. The connector that calls print does so as a plain statement and goes straight on to clean the comparator. It gets no sign of failure except the log, so the log has to be right and the file has to be either whole or absent.

To tell the two causes apart I rely on the exception type. The FileOutputStream constructor declares FileNotFoundException for a path it cannot open, be it a missing directory, a directory given as the file, or refused access. Catching that first keeps the existing message for exactly those cases. The general IOException catch then covers output and flush, with a text saying that the writing failed before the end. A nested try around the constructor would do the same with more structure and no gain.

For the leftover I keep a written flag that becomes true only after flush has returned, and goes back to false if close fails, since a failing close can also mean lost data. After the close attempt, still inside the branch where outStream was opened, a false flag leads to removal. The order matters, because some platforms refuse to delete a file that is still open. Testing the flag in finally, not deleting in the catch, also covers a runtime exception from the outputter: it still propagates as it does now, but leaves no fragment behind.

Writing to a temporary file and renaming it at the end would also save the previous differential, which opening the stream wipes out. I decide against it here. File.renameTo does not promise to replace an existing target on every platform, and the directory would have to allow a second file. With removal, the old content is lost on failure just as it is today, and the successful path writes exactly as before.

Take "out/diff.xml" in an existing directory on a disk that fills part-way. Under the present lines the log blames the path and a truncated diff.xml stays. Under the new ones the log says that the writing failed before the end, and diff.xml is gone. Take "missing/diff.xml" where the directory does not exist: the constructor throws, outStream stays null, the log gets the same path message as today, and no removal is tried.

Removal needs some care of its own. It must never run when opening failed, because the name may then belong to an existing file that was never touched; keeping it inside the outStream check ensures that. It is limited to regular files, so a device or pipe given as output is left alone. A delete that returns false gets its own error, since the operator then has to remove the fragment by hand. If both the write and the close fail, two errors are logged, as happens now.

Tests should pin down four things: a good document leaves a complete file and no error; a path in a missing directory gives the old message; a document whose reading throws a runtime exception leaves no file and lets the exception through; and, on Linux, writing to /dev/full gives the new message and does not touch the device. The comment at the top of the class also has to mention both behaviours.

@@ -4,10 +4,13 @@
  * generateDiffDocument calls J.makeFirstStatutsChange and then
  * JMoins1.setUnlinkedAndDeleteNodeOnDiffFile with this comparator. It then releases JMoins1 and
  * returns J's document. print writes a document to a file and reports IO failures to the log
- * instead of throwing.
+ * instead of throwing. A path that cannot be opened and a write that fails later are reported
+ * with different messages, and a file that could not be written completely is removed.
  */
 package net.torlatix.inout.formats.xml.differentiel.objects;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -123,14 +126,21 @@
 
 		XMLOutputter xmlOut = new XMLOutputter(format);
 		OutputStream outStream = null;
+		// True only once the whole document has reached the file.
+		boolean written = false;
 		try {
-			// Creates or overwrites the file; any IOException, including a bad path, is logged
-			// with the path.
+			// Creates or overwrites the file. From here on the previous content is lost, so a
+			// later failure leaves a truncated document that has to be removed.
 			outStream = new FileOutputStream(fileName);
 			xmlOut.output(doc, outStream);
 			outStream.flush();
+			written = true;
+		} catch (FileNotFoundException e) {
+			// Thrown on opening only: the path itself is unusable.
+			log.getErrorLogManagerExport().addError("Problème lors de l'écriture du fichier de données : Le chemin du fichier de sortie est incorrect : " + fileName);
 		} catch (IOException e) {
-			log.getErrorLogManagerExport().addError("Problème lors de l'écriture du fichier de données : Le chemin du fichier de sortie est incorrect : " + fileName);
+			// The file was opened, so the path is good and the writing itself failed.
+			log.getErrorLogManagerExport().addError("Problème lors de l'écriture du fichier de données : L'écriture a échoué avant la fin : " + fileName);
 		} finally {
 			// Closing in finally releases the stream even after a write failure.
 			if (outStream != null) {
@@ -138,10 +148,26 @@
 					outStream.close();
 					outStream = null;
 				} catch (IOException e) {
+					written = false;
 					log.getErrorLogManagerExport().addError("Problème lors de l'écriture du fichier de données : " + fileName);
+				}
+				// Only after the close attempt: an open file cannot be deleted everywhere.
+				if (!written) {
+					deleteIncompleteFile(fileName, log);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Removes what a failed write left behind, so that a truncated document is not taken for a
+	 * complete one. Only a regular file is removed, never a device or a pipe.
+	 */
+	private void deleteIncompleteFile(String fileName, ManagerLogExportData log){
+		File incompleteFile = new File(fileName);
+		if(incompleteFile.isFile() && !incompleteFile.delete()){
+			log.getErrorLogManagerExport().addError("Problème lors de la suppression du fichier de données incomplet : " + fileName);
+		}
+	}
 
 }
